The scanner's Bluetooth restart does not do what it claims. When no beacons are seen for a while, and every four minutes, it switches the adapter off and at once back on. The adapter is probably still turning off when it is asked to turn on again. The 5-second enable check can also fight a restart in progress. Two restarts can overlap as well.

In addition, after one automatic restart the empty-scan counter keeps its old value. A single later empty scan then triggers another restart.

Wanted: a real power cycle, one at a time, with a fresh count afterwards.

Two runnables restart the sensors today, `restartSensorsTask` and `periodicRestartTask`. Both do the same four calls back to back on the main thread: unbind the beacon service, `bluetoothAdapter.disable()`, `bluetoothAdapter.enable()`, then bind again. Each has its own copy of the BLUETOOTH_CONNECT check for API 31 and above. The differences are that the periodic one reposts itself every 240000 ms and that only `restartSensorsTask` logs "Restarting BLE sensors".

The problem is that `disable()` and `enable()` on the adapter are asynchronous. `disable()` only starts the switch-off, and the adapter sits in a turning-off state for a while. An `enable()` issued in that window is most likely refused, so the adapter ends up off. The beacon service is then bound with Bluetooth off. The scanner only recovers when `bluetoothEnableChecker` next finds the adapter disabled and turns it on, up to 5 seconds later. So the "restart" is really a switch-off followed by a rescue from an unrelated loop, not the deliberate power cycle the comments describe.

That same checker is the second half of the trouble. It calls `enable()` whenever `isEnabled()` is false. If a restart waits properly for the adapter to go off, the checker can switch it back on in the middle of the cycle. A cycle that waits for the off state could then wait for a state that never comes.

The third issue is in `rangingCallback`. Once `emptyScanCount` passes 30, the callback clears `scanning` and posts the restart. It does not reset the count. The `else` branch that zeroes the count only runs while `scanning` is true. The first non-empty scan after a restart finds `scanning` false, so it only sets it to true and leaves the count where it was.

Here is a concrete sequence under the present lines. There are 31 empty scans in a row, so the count reaches 31, which is more than 30, and a restart is posted. Next comes one scan with beacons, so `scanning` becomes true and the count stays 31. Then one empty scan raises the count to 32, which is more than 30, and a second restart is posted straight away. Under the new lines the count is set to 0 when the restart is posted. The same sequence leaves it at 1 after that empty scan, and another 30 empty scans are needed before the next restart. The existing comment about clearing `scanning` stays true, because counting still pauses until beacons come back.

For the power cycle I want one method that every trigger goes through, and a small two-step state machine driven by `mainHandler`.

The method `restartSensors()` works as follows. If a restart is already running it returns false and does nothing. Otherwise it marks the scanner as `restarting`, unbinds, calls `disable()` and posts `waitForOffTask`. That task reads `bluetoothAdapter.getState()`. It keeps reposting itself every `RESTART_POLL_INTERVAL` (250 ms) until the state is `STATE_OFF`, then calls `enable()` and hands over to `waitForOnTask`. The second task polls `isEnabled()` the same way. When the adapter is on, it clears `restarting` and binds again.

Each step is capped at `RESTART_MAX_POLLS` (40 checks, about 10 seconds). After the cap it moves on anyway, so a stuck adapter cannot leave the scanner unbound forever. If the on-wait times out, the scanner binds regardless, which is what the present code does in every case. The shared poll counter is reset at the start of the cycle and between the two steps.

I considered registering a receiver for the adapter's state-change broadcast instead of polling. The file has no receiver infrastructure, though, and everything already runs through `mainHandler` with postDelayed loops, as `bluetoothEnableChecker` and `periodicRestartTask` show. A receiver would also need registering and unregistering against the context, plus its own failure handling if the broadcast never arrives. Polling at 250 ms with a hard cap is cheap, only runs during a restart, and fits the existing style.

Keeping the runnables as public final fields, as the file does for its other tasks, also lets a caller remove them from `mainHandler`. That is the purpose of `cancelRestart()`. It removes both wait tasks and clears the flag, so a restart that is cut short does not later switch Bluetooth back on or rebind. The stop path in the scanner manager disables the adapter and resets `enabledBluetooth`. It should probably call this too, which still has to be checked and wired up there. Nothing existing breaks without it.

The guard against overlap matters because both triggers can fire close together. The periodic task runs every four minutes no matter what. The empty-scan task can be posted at any moment. With the flag, a second trigger during a cycle is ignored, so there is no second unbind and no second `disable()` while the first cycle waits for the on state.

`restartSensorsTask` checks the flag itself, right after the permission check. It returns quietly when a cycle is running, so the "Restarting BLE sensors" log line only appears for a restart that really starts. `periodicRestartTask` calls `restartSensors()` and reposts itself whatever the result, so the four-minute rhythm is not broken by a skipped cycle. Its permission failure still returns before the repost, as its comment says. Both permission checks move into one `hasConnectPermission()` helper that makes the same `ContextCompat.checkSelfPermission` call on `SdkState.context`, with the same API-level gate. On older APIs it returns true, as the code does now.

`bluetoothEnableChecker` gets one more condition: it does not call `enable()` while `restarting` is true. It still reposts every 5000 ms, so once the cycle ends it behaves exactly as before. Its Javadoc needs to say so.

For edge cases, if the adapter is already off when a restart begins, the first run of `waitForOffTask` sees `STATE_OFF` and enables at once. No time is wasted, and the result matches a full cycle. A restart still needs the adapter, but it is only reachable through tasks that the scanner manager posts when `bleSupported` is true, so the null-adapter constructor paths are unaffected. The ranging callback cannot run during the cycle, because the service is unbound until the very last step.

A test should pin down several things. With a fake adapter that reports turning-off for a few polls, `enable()` must not be called before the state is off, and `bind` must happen only after `isEnabled()` turns true. A second `restartSensors()` during a cycle must return false without a second unbind. When the state never changes, the cycle must still bind after 80 polls in total. The checker must not enable while `restarting` is set. Finally, feeding the callback 31 empty scans, one full scan and one empty scan should post the restart only once.

@@ -45,6 +45,23 @@
     public final Context context;
     public boolean started = false;
     public final BleScansBroadcaster scansBroadcaster;
+    /**
+     * True from the moment a Bluetooth power cycle starts until the beacon service is bound
+     * again at its end.
+     */
+    public boolean restarting = false;
+    /**
+     * Number of times the current restart step has checked the adapter state.
+     */
+    public int restartPollCount = 0;
+    /**
+     * Delay between two checks of the adapter state while restarting.
+     */
+    public static final long RESTART_POLL_INTERVAL = 250L;
+    /**
+     * Checks allowed per restart step before moving on anyway: 40 x 250 ms = 10 seconds.
+     */
+    public static final int RESTART_MAX_POLLS = 40;
 
     /**
      * Shared by every scanner; ranging is started on this one region once the beacon service
@@ -64,12 +81,13 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Enables bluetooth if it is disabled and checks again every 5 seconds.
+     * While a restart has switched bluetooth off on purpose, it is left off.
      */
     public final Runnable bluetoothEnableChecker = new Runnable() {
         @Override
         public void run() {
-            //Try enabling bluetooth if it is disabled
-            if (!bluetoothAdapter.isEnabled()) {
+            //Try enabling bluetooth if it is disabled and no restart is cycling it
+            if (!restarting && !bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.enable();
             }
             // Reposts itself, so once posted this check repeats every 5000 ms until it is removed
@@ -86,20 +104,15 @@
         public void run() {
             // From API 31 (S) this task returns without doing anything unless BLUETOOTH_CONNECT is
             // granted.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(SdkState.context,
-                        Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            if (!hasConnectPermission()) {
+                return;
+            }
+            // A restart still waiting on the adapter is not started a second time.
+            if (restarting) {
+                return;
             }
             Logger.log("Restarting BLE sensors", "time_measurement");
-            // The adapter is cycled between the two beaconManager calls with this scanner; keep
-            // that order.
-            beaconManager.unbind(BleScanner.this);
-            bluetoothAdapter.disable();
-            bluetoothAdapter.enable();
-            beaconManager.bind(BleScanner.this);
+            restartSensors();
         }
     };
 
@@ -109,21 +122,50 @@
      */
     public final Runnable periodicRestartTask = new Runnable() {
         public void run() {
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(SdkState.context,
-                        Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Returning here also skips the repost below, so the 4-minute cycle stops for
-                    // good.
-                    return;
-                }
-            }
-            beaconManager.unbind(BleScanner.this);
-            bluetoothAdapter.disable();
-            bluetoothAdapter.enable();
-            beaconManager.bind(BleScanner.this);
+            if (!hasConnectPermission()) {
+                // Returning here also skips the repost below, so the 4-minute cycle stops for
+                // good.
+                return;
+            }
+            // Skipped if a restart is already running; the 4-minute cycle goes on either way.
+            restartSensors();
             // 240000 ms = 4 min; the task keeps itself alive by reposting after each restart.
             mainHandler.postDelayed(this, 240000);//4 minutes
+        }
+    };
+
+    /**
+     * First restart step: waits until the adapter reports it is off, then switches it on.
+     * Moves on after RESTART_MAX_POLLS checks even if the adapter never reports off.
+     */
+    public final Runnable waitForOffTask = new Runnable() {
+        public void run() {
+            if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF
+                    && restartPollCount < RESTART_MAX_POLLS) {
+                restartPollCount++;
+                mainHandler.postDelayed(this, RESTART_POLL_INTERVAL);
+                return;
+            }
+            restartPollCount = 0;
+            bluetoothAdapter.enable();
+            mainHandler.post(waitForOnTask);
+        }
+    };
+
+    /**
+     * Second restart step: waits until the adapter is enabled, then binds the beacon service
+     * again and ends the restart. Binds anyway after RESTART_MAX_POLLS checks.
+     */
+    public final Runnable waitForOnTask = new Runnable() {
+        public void run() {
+            if (!bluetoothAdapter.isEnabled() && restartPollCount < RESTART_MAX_POLLS) {
+                restartPollCount++;
+                mainHandler.postDelayed(this, RESTART_POLL_INTERVAL);
+                return;
+            }
+            restartPollCount = 0;
+            restarting = false;
+            beaconManager.bind(BleScanner.this);
         }
     };
     /**
@@ -153,6 +195,9 @@
                         // Clearing scanning stops counting and repeat posts until beacons are seen
                         // again.
                         scanning = false;
+                        // Start counting afresh, so the scans after this restart do not trip the
+                        // limit again at once.
+                        emptyScanCount = 0;
                         mainHandler.post(restartSensorsTask);
                     }
                 } else {
@@ -252,6 +297,48 @@
         } catch (RemoteException ignored) {}
     }
 
+    /**
+     * @return false from API 31 (S) when BLUETOOTH_CONNECT is not granted, true otherwise.
+     */
+    public boolean hasConnectPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return ContextCompat.checkSelfPermission(SdkState.context,
+                    Manifest.permission.BLUETOOTH_CONNECT)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Power cycles bluetooth and rebinds the beacon service. The service is unbound, the adapter
+     * is switched off, and it is only switched on again once it reports off; the service is
+     * bound again once the adapter reports on. Must run on the UI Thread.
+     *
+     * @return false if a restart is already running, in which case nothing is done.
+     */
+    public boolean restartSensors() {
+        if (restarting) {
+            return false;
+        }
+        restarting = true;
+        restartPollCount = 0;
+        beaconManager.unbind(this);
+        bluetoothAdapter.disable();
+        mainHandler.post(waitForOffTask);
+        return true;
+    }
+
+    /**
+     * Drops a restart that is still waiting on the adapter, so that it neither switches
+     * bluetooth back on nor binds the beacon service again. Call it when scanning stops.
+     */
+    public void cancelRestart() {
+        mainHandler.removeCallbacks(waitForOffTask);
+        mainHandler.removeCallbacks(waitForOnTask);
+        restartPollCount = 0;
+        restarting = false;
+    }
+
     @Override
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags){
         return this.context.bindService(intent, serviceConnection, flags);
